The scrolling background moves by a third of the horizontal movement it is given each frame, and whatever the division drops is thrown away. Slow, steady steering therefore never moves the scenery: repeated changes of 1 or 2 leave it frozen while the road and sprites move. The one-third rate is also fixed for every level, with no way for a level to choose a different depth feel. Fractional movement should carry over between frames so that slow motion adds up. Each level should be able to set its own background rate in its parameters, and levels that set nothing should keep today's rate.

Today paintBackground takes absX minus prevAbsX, divides it by a local speed of 3, adds the result to posX and then sets prevAbsX to absX. The existing comment already states the weakness. A change of 7 moves posX by 2, a change of 2 moves it by 0, and because prevAbsX is updated either way, the dropped part is lost for good. When the caller feeds small steps every frame, which is what gentle steering produces, the background does not move at all. The rest of the scene does move, so the parallax looks broken instead of subtle.

The clean fix is to keep the dropped part. I add a private parallaxRemainder and fold it into the movement before dividing. moved is absX minus prevAbsX plus parallaxRemainder, deltaX is moved divided by the divisor, and the new remainder is moved minus deltaX times the divisor. Java integer division truncates toward zero, so the remainder keeps the sign of moved and its size stays below the divisor. Leftward and rightward motion therefore behave the same way, and a +2 followed by a -2 cancels back to zero and produces no spurious step. I considered rounding instead of truncating, but rounding still loses information frame by frame, and only carrying the remainder makes the total movement exact.

Here are two examples with the default divisor of 3. Three successive changes of 2 move posX by 0, 0 and 0 today. With the carry, the moved values are 2, 4 and 3, so posX moves by 0, 1 and 1, which is 2 in total, exactly 6 divided by 3. A single change of 7 still moves posX by 2, as before, but it leaves 1 waiting for the next frame. A change of -7 moves posX by -2 and leaves -1.

The second half is the per-level rate. The levelParams table documents columns 0 to 6, 8 and 9, and column 7 is zero in every row and read nowhere in this file. That makes it the natural slot for a background parallax divisor. It sits next to the starting posX and horizon offset that initSegments already reads for the background. I read it in initSegments, beside horizonOffset. A value of 0 or less falls back to a private constant of 3, so every current level keeps exactly today's rate, and the divisor can never be zero in the division. The field also starts at that default, so painting before initSegments has run divides by 3 as before. I chose not to reuse layerSpeeds even though its name fits. Another screen probably already reads it for its own purpose, and giving it a second meaning here would tie the two together.

initSegments also clears parallaxRemainder. Leftover motion from a previous load should not nudge the new strip away from its starting posX. I leave prevAbsX alone there, because the present code does not reset it and a change in that behaviour is not part of this task.

The wrapping of posX against totalWidth is untouched. The remainder lives outside posX, so wrapping by totalWidth cannot disturb it, and posX still receives whole pixels only. The local speed in paintBackground now takes its value from parallaxDivisor, so the flare position and the segment culling, which derive from posX, follow automatically. The callers that set absX and call paintBackground need no change.

Some comments have to change because they would otherwise be false. The levelParams description gains column 7 and its default. The absX field note no longer says the move is always a third. The paintBackground comment that explains why small moves never add up is replaced by one describing the carry and its sign behaviour.

A test should pin down the following. Repeated small changes of absX eventually move posX by their total divided by the divisor. Opposite moves of equal size leave posX where it started. A level whose column 7 is 0 scrolls exactly as before for changes that are multiples of 3. A positive column 7 value, for example 2, makes a change of 7 move posX by 3 and keep 1.

@@ -52,8 +52,8 @@
 	private final int [] densities = {5,10,15,5,10,15,4,5,10};
 	/**
 	 * Columns 0 to 3 feed curveValues (in the order 2, 3, 0, 1), 4 and 5 are the sun offsets with
-	 * -1 in column 4 meaning no sun, 6 is the road sprite type, 8 the starting posX and 9 the
-	 * horizon offset.
+	 * -1 in column 4 meaning no sun, 6 is the road sprite type, 7 the background parallax divisor
+	 * (0 or less keeps the default of 3), 8 the starting posX and 9 the horizon offset.
 	 */
 	private final int [][] levelParams = 
 	{
@@ -137,10 +137,17 @@
 	public static int stage = 0;
 	public static boolean loaded = false;
 	/**
-	 * absX is supplied from outside; paintBackground moves posX by a third of its change since
-	 * prevAbsX. posY shifts the horizon vertically.
+	 * absX is supplied from outside; paintBackground moves posX by its change since prevAbsX
+	 * divided by parallaxDivisor (a third by default). posY shifts the horizon vertically.
 	 */
 	public int posX, posY, absX, prevAbsX;
+	private static final int DEFAULT_PARALLAX_DIVISOR = 3;
+	/**
+	 * Taken from levelParams column 7 in initSegments; parallaxRemainder holds the part of absX's
+	 * movement that has not yet moved posX, so small moves add up across frames.
+	 */
+	private int parallaxDivisor = DEFAULT_PARALLAX_DIVISOR;
+	private int parallaxRemainder = 0;
 	public int startX;
 	public int horizonOffset;
 	/**
@@ -452,6 +459,11 @@
 		posX = startX;
 		posY = 0;
 		horizonOffset = levelParams[levelIndex][9];
+		parallaxDivisor = levelParams[levelIndex][7];
+		if (parallaxDivisor <= 0){
+			parallaxDivisor = DEFAULT_PARALLAX_DIVISOR;
+		}
+		parallaxRemainder = 0;
 	}
 	
 	private final void loadImages(){
@@ -558,11 +570,13 @@
 			final int translateX = g.getTranslateX();
 			final int translateY = g.getTranslateY();
 			g.translate(-translateX, -translateY);
-			final int speed = 3;
-			// Integer division drops moves under 3: a change of 7 moves posX by 2, and a change of
-			// 2 moves it by 0, and since prevAbsX is updated either way, those small moves never
-			// add up.
-			final int deltaX = (absX - prevAbsX) / speed;
+			final int speed = parallaxDivisor;
+			// The part the division drops is carried to the next frame: with the default of 3, a
+			// change of 7 moves posX by 2 and keeps 1, and three changes of 2 move it by 0, 1 and 1.
+			// Division truncates toward zero, so the remainder keeps the sign of the move.
+			final int moved = (absX - prevAbsX) + parallaxRemainder;
+			final int deltaX = moved / speed;
+			parallaxRemainder = moved - (deltaX * speed);
 			posX = posX + deltaX;
 			prevAbsX = absX;
 			// Keeps posX between 0 and 2*totalWidth - 128, so the visible window always falls
